The product-by-id fetcher passes whatever height it is given straight into the image query, even zero or a negative number. A caller with no preferred size gets a meaningless image height. The fetcher already carries a default image height that nothing uses. A height of zero or less should fall back to that default, and callers should be able to change it with `setDefaultImageHeight`.

Today `fetchProduct` builds its `CheckoutQuery` from `imageQueryGenerator.getImageQuery(context, shopDomain, height)` and uses the caller's `height` exactly as given. The class also has a `defaultImageHeight` field initialised to 240, but nothing reads it. Some callers pass 0 because they care only whether the product arrives or which error comes back. Those calls still produce an image query for height 0, which cannot be a useful size. The unused field suggests a fallback was meant to exist and was never connected.

I want a non-positive height to mean "no preference": in that case the fetcher uses its own default. The default should also be adjustable through a small public setter, because a fixed 240 will not suit every screen. The alternative of a second `fetchProduct` overload without a height would add another entry point. It would also leave the odd 0 case unchanged, so I prefer giving the existing parameter a defined meaning for values of zero or less. Positive heights keep their current behaviour.

For example, a call with height 300 gives an image query for 300, both now and after the change. A call with height 0 currently asks `getImageQuery` for height 0; afterwards it asks for 240. If `setDefaultImageHeight(480)` has been called, that same call asks for 480. A height of -5 currently goes through as -5 and will then become the default as well.

The fallback is computed once into a local `imageHeight` before the `productQuery` lambda is built. That keeps the captured value effectively final, which the lambda needs. It also means a later call to the setter cannot change a request that is already being assembled. The setter rejects zero and negative values with an `IllegalArgumentException`, because a non-positive default would bring back the exact problem the fallback exists to remove. The field stays an instance field, so each fetcher has its own default. The Base64 id construction, the response handling and the callback paths are untouched. The header comment says the image query uses the caller's height, which will no longer always be true, so it needs to mention the fallback.

Existing callers still compile. Those passing 300 get the same request. Those passing 0 now request the default height. This does not matter for their error-path outcomes, which depend on the token or the product id, not the image size. A test should check three things. A positive height reaches `getImageQuery` unchanged. Zero and negative heights reach it as 240 by default, or as the configured value after `setDefaultImageHeight`. The setter throws for 0 and for negative arguments and leaves the previous default in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single product by id and reports it through a ResponseCallback. fetchProduct prefixes
  * the id with the encode_product_id string resource, Base64 encodes it into an ID, and requests it
- * with a CheckoutQuery whose image query uses the caller's height. The handler maps the result
- * with ShopifyModelMapper, passing no tags and false for the single-fetch flag.
+ * with a CheckoutQuery whose image query uses the caller's height, or the fetcher's default image
+ * height when the caller passes zero or less. The handler maps the result with ShopifyModelMapper,
+ * passing no tags and false for the single-fetch flag.
  */
 package ecommerce.plobalapps.shopify.call;
 
@@ -44,14 +45,29 @@
         this.shopDomain = shopDomain;
     }
 
+    /*
+     * Sets the image height that fetchProduct falls back to when it is given a height of zero or
+     * less. The height must be positive; until this is called the fallback is 240.
+     */
+    public void setDefaultImageHeight(int defaultImageHeight) {
+        if (defaultImageHeight <= 0) {
+            throw new IllegalArgumentException("defaultImageHeight must be positive: " + defaultImageHeight);
+        }
+        this.defaultImageHeight = defaultImageHeight;
+    }
+
     public CallbackMarker fetchProduct(String productId, ConfigModel configModel, int height, final ResponseCallback<ProductModel> callback) {
         // Base64.DEFAULT ends its output with a newline; trim removes it so the ID text has no
         // trailing line break.
         final String base64Id = Base64.encodeToString((context.getString(R.string.encode_product_id) + productId).getBytes(), Base64.DEFAULT).trim();
         ImageQueryGenerator imageQueryGenerator = ImageQueryGenerator.INSTANCE;
+        // A height of zero or less means the caller has no preference, so the fetcher's default
+        // image height is used instead. It is read once here so that a later setDefaultImageHeight
+        // call does not affect this request.
+        final int imageHeight = (height > 0) ? height : defaultImageHeight;
         // configModel must not be null. Its object1, when set, is cast to ArrayList and passed to
         // CheckoutQuery.
-        Storefront.ee productQuery = node -> node.a(new CheckoutQuery(imageQueryGenerator.getImageQuery(context, shopDomain, height), (configModel.object1 != null) ? ((ArrayList) configModel.object1) : null));
+        Storefront.ee productQuery = node -> node.a(new CheckoutQuery(imageQueryGenerator.getImageQuery(context, shopDomain, imageHeight), (configModel.object1 != null) ? ((ArrayList) configModel.object1) : null));
         final QueryGraphCall call = client.queryGraph(Storefront.query(root -> root.a(new ID(base64Id), productQuery)));
         call.enqueue(scheduler.getCallbackHandler(), result -> {
             if(result instanceof GraphCallResult.Success){
